When the delivery-acceptance overlay's content asks to be hidden, the only thing that happens is the controller's hide call. Code that builds this content has no way to do its own follow-up at that moment, such as clearing state that only matters while the overlay is up. Let whoever constructs the content optionally supply an action that runs after every such hide request, once the controller's hide call has returned. Existing construction must keep compiling and behaving as it does now, and the hide callback given to the children must stay stable across recompositions while its inputs are unchanged.

The content object takes a controller, a scope, a scope listener and a delivery flow, and while composing it builds a reference to the controller's hide() and keeps it in the composition. That reference is what the children get as their hide callback. Whoever constructs the content has no say in it: a hide started from inside the overlay reaches the controller and nothing else. A caller with something of its own to tidy up at that point would have to watch the controller from elsewhere or change what hide() does for everyone.

The natural place for the hook is this class, because this is where the callback is made. I want one more constructor argument, a nullable Function0, held in a public final field like the other four. The four-argument constructor has to stay, since the overlay emitter constructs the content with exactly controller, scope, listener and flow. It delegates with null, so that call keeps compiling and means what it means today.

I considered putting the extra call into the controller, but hide() there is probably used on other paths too, and an action placed there would fire for hides that did not come from this content. I also considered handing the action to the child content as a separate argument, but that would change a constructor this class does not own. Combining the two calls into one Function0 leaves the child's view untouched: it still gets a single callback with no arguments.

The order matters. The controller's hide runs first and the caller's action second, so a follow-up that clears state does not pull it away before the controller has been asked to hide. I can only promise that the action runs after the call to hide() returns. If the controller hides asynchronously, the overlay may still be on its way out at that moment, so the wording should say "after hide has been called" and not "after the overlay has gone". If hide() throws, the action does not run and the exception travels on as it does now, which seems right, because the hide did not succeed.

The caching needs care. Today the remembered value is replaced when changedInstance reports a different controller or when the slot is still empty. If the combined callback were cached under that same condition, a recomposition with the same controller but a new caller action would go on calling the old action. So the action has to be a second key. Both changedInstance calls must run on every pass, because each one reads and advances a slot; short-circuiting the second would shift the slots after it whenever the first returned true. For that reason I join them with the non-short-circuit operator. I also make the second call when the action is null, so the slot layout does not depend on whether one was supplied.

The cast after the cache has to change as well. The remembered object is currently cast to KFunction and then to Function0. The controller reference passes both casts, but a plain Function0 that chains two calls is not a KFunction and would fail the first one with a ClassCastException. Only the Function0 view is used afterwards, for the null check and as the callback, so I cast straight to Function0. That leaves the KFunction import with no purpose, and it goes too.

Take a controller C with no caller action. On first composition the present lines see an empty slot, store the hide reference and use it as onHide; on the next pass with C they reuse the same object. Under the new lines the first pass stores that same kind of reference, unwrapped because the action is null. The next pass compares C with C and null with null, finds neither changed, and again returns the cached object. Invoking it calls hide() once and nothing more.

Now take C with an action A. There is no way to pass A at present. Under the new lines the first pass stores a wrapper, and invoking it calls C's hide() and then A. A second pass with C and A returns the same wrapper. A pass with C and a different action B finds the second key changed and stores a new wrapper, so a hide after that runs B and never A. If the child invokes the callback twice, A runs twice, once per request; I do not try to collapse repeats, since the present code does not collapse calls to hide() either.

One consequence for callers is that the comparison is by identity. A caller that builds a fresh lambda every time it constructs the content will get a fresh hide callback each time that content is composed in the same place. The controller already follows that rule, and it is the safe side to err on, because the alternative is a stale action. The class comment and the comment above the condition both name only the controller as the reason to rebuild, so both need to mention the action too.

A test should pin down four things: that the four-argument form leads to a single hide() call, that a supplied action runs after hide() and once per invocation, that the callback keeps its identity across recompositions with the same controller and action, and that swapping only the action takes effect on the next hide. A fifth case, with hide() throwing and the action left uncalled, would fix the failure behaviour as well.

@@ -2,12 +2,12 @@
  * Composable body for the delivery-acceptance overlay. It skips when the caller's flags report no
  * change and the composer is skipping. Otherwise it remembers a hide action bound to the
  * controller and composes SliderLoaderContent with the controller's state, the scope, the
- * listener, the delivery flow and that hide action. The hide action is reused across
- * recompositions until the controller instance changes.
+ * listener, the delivery flow and that hide action. A caller may also supply an action of its own,
+ * which then runs after each call to the controller's hide. The hide action is reused across
+ * recompositions until the controller instance or the caller's action changes.
  */
 package app.core;
 
-import kotlin.reflect.KFunction;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,12 +24,20 @@
     public final CoroutineScope scope;
     public final ScopeListener scopeListener;
     public final DeliveryFlow deliveryFlow;
+    // Runs after each hide requested by the content; null when the caller needs no follow-up.
+    public final Function0 afterHide;
 
     public AcceptOverlayContent(AcceptOverlayController controller, CoroutineScope scope, ScopeListener scopeListener, DeliveryFlow deliveryFlow) {
+        this(controller, scope, scopeListener, deliveryFlow, null);
+    }
+
+    public AcceptOverlayContent(AcceptOverlayController controller, CoroutineScope scope, ScopeListener scopeListener, DeliveryFlow deliveryFlow,
+            Function0 afterHide) {
         this.controller = controller;
         this.scope = scope;
         this.scopeListener = scopeListener;
         this.deliveryFlow = deliveryFlow;
+        this.afterHide = afterHide;
     }
 
     @Override
@@ -60,23 +68,30 @@
         ComposerImpl composerImpl = (ComposerImpl) observer;
         // A replace group gives the remembered hide action its own slot in the composition.
         composerImpl.startReplaceGroup(5004770);
-        boolean controllerChanged = composerImpl.changedInstance(controller);
+        // Both comparisons must run on every pass, since each one advances a slot; hence the
+        // non-short-circuit operator.
+        boolean hideInputsChanged = composerImpl.changedInstance(controller)
+                | composerImpl.changedInstance(this.afterHide);
         Object rememberedValue = composerImpl.rememberedValue();
-        // A new reference to controller.hide() is stored on first composition, when the slot is
-        // still empty, or when the controller differs by identity. Otherwise the cached one is
+        // A new hide action is stored on first composition, when the slot is still empty, or when
+        // the controller or the caller's action differs by identity. Otherwise the cached one is
         // reused, so the children receive a stable lambda.
-        if (controllerChanged || rememberedValue == Composer.Companion.getEmpty()) {
+        if (hideInputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
             AcceptOverlayControllerImpl$initialize$1$1$1$1$1 hideAction = new AcceptOverlayControllerImpl$initialize$1$1$1$1$1(0,
                     controller, AcceptOverlayController.class, "hide", "hide()V", 0);
-            composerImpl.updateRememberedValue((Object) hideAction);
+            // Without a caller's action the controller reference is used as it is.
+            Function0 newHide = (Function0) hideAction;
+            if (this.afterHide != null) {
+                newHide = new HideThenNotify(newHide, this.afterHide);
+            }
+            composerImpl.updateRememberedValue((Object) newHide);
             int next = sequence + 77;
             cursor = next % 128;
             int parity = next % 2;
-            rememberedValue = hideAction;
+            rememberedValue = newHide;
         }
-        KFunction clickable = (KFunction) rememberedValue;
         composerImpl.endReplaceGroup();
-        Function0 onHide = (Function0) clickable;
+        Function0 onHide = (Function0) rememberedValue;
         CoroutineScope scope = this.scope;
         // Both the scope and the hide action are checked for null before the child content is
         // built.
@@ -91,4 +106,23 @@
         int parity = next % 2;
         return Unit.INSTANCE;
     }
+
+    // Calls the controller's hide and, once that call has returned, the caller's action. If hide
+    // throws, the caller's action does not run.
+    private static final class HideThenNotify implements Function0 {
+        private final Function0 hide;
+        private final Function0 afterHide;
+
+        HideThenNotify(Function0 hide, Function0 afterHide) {
+            this.hide = hide;
+            this.afterHide = afterHide;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.hide.invoke();
+            this.afterHide.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
